Applying category rankings to a virtual collection gives a misleading job result. The result is written once per child, so the job can read "success" while later children are still being sent. A failure on one child also makes every later child report failure, with error text that no longer names the server at fault. Each run that gets through its sends should record exactly one result, after the last child. On failure it should name every server that failed, with each server listed and counted once. Result codes and wording should stay as they are.

The trouble sits in how sendDictionaries mixes two scopes. It is called for one collection at a time, and for a virtual collection that means once per child, yet the counter it tests, errorCnt, belongs to the whole run. The text it builds, errorStream, is local to the call. So the decision to report failure rests on everything that has happened so far, while the explanation covers only the current child. Once the two disagree, the message is wrong.

Take a virtual collection with two children. The first lives on server s1, which does not give a positive error code; the second lives on s2 and s3, which both do. Under the present lines the first call raises errorCnt to 1 and writes 'B' with "Servers [s1] , Failed at 1 servers." The second call finds no failures of its own, but errorCnt is still 1, so it also writes 'B', this time with "Servers , Failed at 1 servers.", and returns false. The later text has lost the name s1, the one thing an operator needs from it.

The opposite order shows the second half of the problem. If the first child succeeds and the second fails on s2, the first call writes 'A' with "success" before the second child's requests have even gone out. The wait on the futures is allowed up to 1800000 ms for each batch, so that claim of success can stand for a long while before 'B' follows it. Anyone who looks at the job in between probably takes the apply as complete when part of it has not been attempted.

There is a smaller fault in the count. errorCnt goes up once per failed send, but the message calls the number servers. If s1 hosts both children and fails for both, the last call writes "Servers [s1] , Failed at 2 servers.", which names one server and counts two. Reporting on the whole run makes this case more conspicuous, because naive concatenation would list s1 twice as well.

The cure is to give each scope its own job. sendDictionaries should answer only for its own batch, so its return value comes from a local boolean that starts true and turns false when one of its own futures lacks a positive code. What the run needs to remember is which servers failed, so I replace the integer with a set of server names, failedServers. The result is then written in one place, recordResult, which runReal calls after both the virtual and the plain branch have set success.

I considered simply resetting errorCnt at the start of every sendDictionaries call. That would stop the false failure on the second child, but it makes the final result worse: in the first example the second call would write 'A' after the first had written 'B', and a partly failed job would end up marked as a success. Moving errorStream up to run scope while leaving the write inside sendDictionaries would keep the names, but the early 'A' would remain. The write has to leave the per-child method for the result to be right.

For the set I use a LinkedHashSet of strings. Insertion order keeps the servers in the order in which their failures are found, which for a plain collection is the order of gids, as now. I store String.valueOf(gids[i]) rather than the identifier itself, because that is the same text StringBuilder.append produces today, and deduplication then depends on what the operator reads rather than on how GlobalIdentifier defines equality, which I would otherwise have to check.

With the new lines, the first example gives one write: 'B' with "Servers [s1] , Failed at 1 servers." The second call returns true, because nothing in its own batch failed, and the run as a whole is still a failure. In the shared-server case the single write is "Servers [s1] , Failed at 1 servers.", so name and number agree. For a plain collection there is only ever one call, so the codes and the text come out as they do today, down to the space before the comma, unless the same server appears twice in gids, in which case it is now listed and counted once.

Placement of the write matters too. I put recordResult directly before the block guarded by success, so the job result still comes ahead of the applied flags, as it does when sendDictionaries writes it. Moving it after the flags might be arguable on its own merits, but it would alter what is recorded when a flag update fails, and that is a separate question from this one. A virtual collection with an empty child list probably gets no result at all today, since no send takes place; now it gets one, following whatever success says.

An exception between two children deserves thought. Today a result from an earlier child may already be written by then, and it may be an 'A' that is plainly wrong. With the write at the end, runReal leaves nothing behind in that case. The framework probably calls finalizeRun when a run breaks off, and that method writes 'B' itself; I should confirm this, though a plain collection that fails while its dictionary is being built already has to depend on the same path.

The remaining readers of errorCnt need to follow. The check in the finally block becomes success together with an empty failedServers, which carries the same meaning. finalizeRun keeps its wording and takes the size of the set, so its number is also one of distinct servers. The class comment and the comment on the field both describe a cumulative counter and would become false, so they are rewritten to describe the set and the single write.

A test should drive a virtual collection with two children and capture the calls to putResult2DB. Failing only the first child should yield exactly one 'B' naming that server; failing only the second should yield one 'B' and never an 'A'; failing one shared server for both should name it once and count 1. Full success should give a single 'A' with "success". A plain collection with one failing server should pin the existing text exactly, so the wording does not drift.

@@ -3,9 +3,10 @@
  * collection, then marks the rankings as applied. The request supplies a collection ID and a
  * profile ID. For a virtual collection, one dictionary is built per child, with each ranking's
  * field replaced by that child's index field, and sent to that child's servers. sendDictionaries
- * sends one request per server, waits for all of them together, and adds failures to errorCnt,
- * which is shared by every call in a run and by finalizeRun. Apply flags and the change notice are
- * written only if every send reported success.
+ * sends one request per server, waits for all of them together, and adds each server that failed to
+ * failedServers, which covers the whole run and is also read by finalizeRun. The job result is
+ * written once, after the last send. Apply flags and the change notice are written only if every
+ * send reported success.
  */
 package com.seldatix.ir.server.msg.management.dictionary.categoryranking;
 
@@ -41,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dictionary job message; its work happens in the DictionaryFailOverRunnable returned by
@@ -58,9 +61,9 @@
     @Override
     public FailOverRunnable extractNxRunnable() {
         return new DictionaryFailOverRunnable() {
-            // Cumulative count of servers whose reply was not positive, over all sendDictionaries
-            // calls of one run; it is never reset between children.
-            int errorCnt = 0;
+            // Servers whose reply was not positive, over all sendDictionaries calls of one run, in
+            // the order they were found. A server that fails for several children is held once.
+            final Set<String> failedServers = new LinkedHashSet<String>();
 
             @Override
             public void runReal() throws IRException, InterruptedException {
@@ -107,6 +110,10 @@
                         success = applyDictionaries(collectionID, profileID, dictionary);
                     }
 
+                    // One result for the whole job, written only after every collection has been
+                    // sent, so that it never reports on a part of the children.
+                    recordResult(success);
+
                     if (success) {
                         // The virtual collection and each child are flagged as applied only when
                         // all sends succeeded.
@@ -141,8 +148,8 @@
                     }
 
                     // Logged as finished only when the sends succeeded and no server failure was
-                    // counted in any call.
-                    if (success && errorCnt == 0) {
+                    // recorded in any call.
+                    if (success && failedServers.isEmpty()) {
                         System.out.println("Applying CategoryRanking Dictionary finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
                     } else {
                         System.out.println("Applying CategoryRanking Dictionary failed : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
@@ -241,37 +248,42 @@
                 // rather than per server.
                 FutureData.take(futureList, 1800000L);
 
-                String errorStream = "Servers ";
-                // A positive error code counts as success. Every other server is counted in
-                // errorCnt and named in the error text.
+                boolean welldone = true;
+                // A positive error code counts as success. Every other server is recorded in
+                // failedServers and makes this call return false; failures of earlier calls do
+                // not affect the return value.
                 for (int i = 0; i < destinations; i++) {
                     if (futureList[i].errorCode() > 0) {
                         futureDataList[i] = futureList[i].extractData();
                     } else {
-                        errorCnt++;
-                        errorStream += new StringBuilder("[").append(gids[i]).append("] ").toString();
-                    }
-                }
-
-                // Because errorCnt accumulates, one failure on an earlier child makes every later
-                // call also record 'B' and return false. For example, with one server failing for
-                // child 1 and child 2 all successful, the call for child 2 still sees errorCnt 1.
-                if (errorCnt > 0) {
-                    // Each call writes a job result, so for a virtual collection the last child's
-                    // call writes last.
-                    ExtMessageJobApplyCategoryRanking.this.putResult2DB(ExtMessageJobApplyCategoryRanking.this.jobId, 'D', 'B', new StringBuilder(errorStream).append(", Failed at ").append(errorCnt).append(" servers.").toString());
-                    return false;
+                        welldone = false;
+                        failedServers.add(String.valueOf(gids[i]));
+                    }
+                }
+
+                return welldone;
+            }
+
+            // Writes the job result of the whole run: 'A' on success, otherwise 'B' with the name
+            // of every server that failed for any collection and the number of those servers.
+            private void recordResult(boolean success) throws InterruptedException, IRException {
+                if (success) {
+                    ExtMessageJobApplyCategoryRanking.this.putResult2DB(ExtMessageJobApplyCategoryRanking.this.jobId, 'D', 'A', "success");
                 } else {
-                    ExtMessageJobApplyCategoryRanking.this.putResult2DB(ExtMessageJobApplyCategoryRanking.this.jobId, 'D', 'A', "success");
-                    return true;
+                    StringBuilder errorStream = new StringBuilder("Servers ");
+                    for (String server : failedServers) {
+                        errorStream.append("[").append(server).append("] ");
+                    }
+                    errorStream.append(", Failed at ").append(failedServers.size()).append(" servers.");
+                    ExtMessageJobApplyCategoryRanking.this.putResult2DB(ExtMessageJobApplyCategoryRanking.this.jobId, 'D', 'B', errorStream.toString());
                 }
             }
 
             @Override
             public void finalizeRun() throws InterruptedException, IRException {
 
-                // Writes the failure code 'B' with the failure count gathered so far.
-                ExtMessageJobApplyCategoryRanking.this.putResult2DB(ExtMessageJobApplyCategoryRanking.this.jobId, 'D', 'B', new StringBuilder("Cannot apply CategoryRanking Dictionary, Failed at ").append(errorCnt).append(" servers.").toString());
+                // Writes the failure code 'B' with the number of failed servers gathered so far.
+                ExtMessageJobApplyCategoryRanking.this.putResult2DB(ExtMessageJobApplyCategoryRanking.this.jobId, 'D', 'B', new StringBuilder("Cannot apply CategoryRanking Dictionary, Failed at ").append(failedServers.size()).append(" servers.").toString());
             }
         };
     }
